This file knows each login's menu ordering, the tab rule per entry and the ids that get stored, but nothing puts them together. Anyone building the bottom bar has to choose the ordering, drop placeholders and check permissions themselves. A stored id for an entry whose feature flag is off still counts as an available tab. We want one place that returns the tabs for the current login from the stored ids, the permissions, the flags and a maximum count, plus the entries a user may choose from. Existing orderings, labels and tab checks must keep their results.

The enum already holds every rule that decides what a login sees, but it only offers them as separate parts. There are three ordering functions, one each for builders, clients and subs. There is isAvailableAsTab, which takes a login and a permission, and there is convertToBottomTab, which builds the tab model. Nothing in these parts says how to get from stored ids to a finished bar, so every caller has to combine them correctly on its own.

The feature flags show the cost of that. Today a flag is consulted only inside the ordering functions, through an if that yields either the entry or NONE. The SPECIFICATIONS gate is written out three times, and the COST_INBOX gate, which depends on RECEIPTS_HUB, is written once. The entries themselves know nothing about their flags. The tab check on SPECIFICATIONS looks only at the permission, so it returns true for a visible permission even while the flag is off.

That matters for stored choices because they do not pass through an ordering. If a user stored id 44 while SPECIFICATIONS was enabled, looking that id up gives the entry directly, and the placeholder logic never runs. A caller that trusts isAvailableAsTab then shows a tab for a disabled feature. The cause is that the flag belongs to the list slot and not to the entry.

So the flag question moves onto the entry first. I add an open isEnabled that returns true by default, and SPECIFICATIONS and COST_INBOX override it with the flags that gate them now. This is the same pattern the file uses for isAvailableAsTab, where a default is overridden in the entry's body. A constructor property holding the flag would also work, but it needs a nullable parameter on every entry for the sake of two of them.

I keep isEnabled separate from isAvailableAsTab instead of adding a FeatureFlagChecker parameter to the latter. The existing signature is public and overridden in many entries, so changing it would break callers and touch nearly every entry. A small private helper, canBeTab, combines both answers for the new code, and direct calls to isAvailableAsTab keep returning what they return today.

With the flag on the entry, the orderings can name their entries plainly and finish with a map that swaps any disabled entry for NONE. I deliberately keep the placeholder and do not filter it out, because the comment on the builder ordering promises that disabled flags do not shrink the list, and a caller may rely on that. The flags are still read each time a list is built. A further benefit is that a gated entry later added to any of these lists is covered without another if.

On top of that I add getInLoginOrder, which selects the ordering. It checks isSub() first, then isClient(), and otherwise uses the builder ordering. The label code already checks the sub case before the client case, so a login for which both hold gets a sub ordering and sub labels together. The reverse order would mix the two.

getTabChoices is the list a tab picker needs: the login's ordering reduced to entries that are enabled and permitted. getTabSelection starts from the stored ids, drops whatever no longer qualifies, appends the choices and cuts the result to maxTabs. getBottomTabs turns that selection into BottomTab objects. I keep the last two apart because a settings screen probably wants entries, while the bar wants tab models.

Duplicates need care when stored entries and defaults are joined. Plain distinct is not enough, because SCHEDULE and PHASES are different entries with the same category and label, and the client ordering contains both. I therefore compare by menuCategory, after the availability filter, so that an unavailable entry cannot displace an available one. Since the stored entries come first, a stored PHASES survives and the default SCHEDULE is the one dropped.

A concrete case is a sub login with the stored list containing only 44, a maximum of 2, and visible permissions for SELECTIONS, SPECIFICATIONS and MESSAGES only. With the flag off, the present code resolves 44 to SPECIFICATIONS and its tab check says true, so the disabled entry passes. Under the new code, canBeTab rejects it. The sub ordering then supplies SELECTIONS, a NONE placeholder that the tab check drops, and MESSAGES, so the selection is SELECTIONS followed by MESSAGES.

With the flag on and the same inputs, the stored entry is kept and comes first. The choices are SELECTIONS, SPECIFICATIONS and MESSAGES. After joining, removing the repeated category and cutting to 2, the selection is SPECIFICATIONS followed by SELECTIONS. Both cases use the same ids and permissions, so the flag alone explains the difference.

Filling free places from the choices is a decision worth stating. A list of stored ids cannot say whether it is short because an entry lapsed or because the user wanted fewer tabs, so I always fill up to maxTabs. A caller that wants fewer tabs passes a smaller maximum. An empty stored list therefore gives the default bar for the login. An unknown id resolves to NONE and is dropped, and a negative maximum fails inside take with an IllegalArgumentException.

Permissions come in as a function from entry to MenuPermission?, because I do not want this enum to assume how they are held; they probably come from the server keyed by category, which still has to be checked where the bar is built. The function may be asked about NONE, and null is a fine answer there. The label rule also gets a single home: convertToBottomTab now calls getMenuItemLabelRes in place of its own copy of the same when, so tabs and menu rows cannot drift apart. The non-null assertion on nativeFeature stays as it is.

Tests should pin the orderings first: with both flags off, the builder list still has NONE in the two gated slots, and with them on it has SPECIFICATIONS and COST_INBOX there. Then they should cover a stored id whose flag is off, a stored id whose permission is missing, repeated ids, a client with SCHEDULE and PHASES both visible, and a maximum of 0, which gives an empty list. A last check should compare each tab's label with getMenuItemLabelRes for sub, client and builder logins.

@@ -6,7 +6,9 @@
  * login and the server-side permission. convertToBottomTab and getMenuItemLabelRes choose the
  * label for the current login. The companion maps stored ids or menu items back to entries
  * (falling back to NONE) and returns per-role orderings in which feature-flagged slots become
- * NONE.
+ * NONE. isEnabled ties an entry to its feature flag, and the companion combines flags,
+ * permissions, the login and the stored ids into the bottom tabs to show (getBottomTabs) and
+ * the entries a user may choose as tabs (getTabChoices).
  */
 package com.mirerex.menu
 
@@ -556,6 +558,10 @@
         MenuCategory.NONE,
         "",
     ),
+    /**
+     * Gated by the RECEIPTS_HUB flag, not by a flag of its own name. Only the builder order
+     * contains it; the owner and sub orders never list it.
+     */
     COST_INBOX(
         43,
         RChat.string.cost_inbox,
@@ -564,12 +570,19 @@
         MenuCategory.COST_INBOX,
         "cost_inbox",
     ) {
-        override fun isAvailableAsTab(
-            loginTypeHolder: LoginTypeHolder,
-            menuPermission: MenuPermission?,
-        ): Boolean =
-            menuPermission != null && menuPermission.isVisible
-    },
+        override fun isEnabled(featureFlagChecker: FeatureFlagChecker): Boolean =
+            featureFlagChecker.isFeatureEnabled(FeatureFlag.RECEIPTS_HUB)
+
+        override fun isAvailableAsTab(
+            loginTypeHolder: LoginTypeHolder,
+            menuPermission: MenuPermission?,
+        ): Boolean =
+            menuPermission != null && menuPermission.isVisible
+    },
+    /**
+     * Gated by the SPECIFICATIONS flag in all three orders. isAvailableAsTab looks only at the
+     * permission, so a caller resolving a stored id must check isEnabled as well.
+     */
     SPECIFICATIONS(
         44,
         RChat.string.specifications,
@@ -578,6 +591,9 @@
         MenuCategory.SPECIFICATIONS,
         "specification_list",
     ) {
+        override fun isEnabled(featureFlagChecker: FeatureFlagChecker): Boolean =
+            featureFlagChecker.isFeatureEnabled(FeatureFlag.SPECIFICATIONS)
+
         override fun isAvailableAsTab(
             loginTypeHolder: LoginTypeHolder,
             menuPermission: MenuPermission?,
@@ -628,21 +644,38 @@
     ): Boolean = false
 
     /**
+     * Default for entries that are not behind a feature flag: always enabled. An entry that ships
+     * behind a flag overrides this, and the order lists and tab functions of the companion then
+     * respect the flag without further changes. The flag is read on every call, so a flag change
+     * shows up the next time a list is built.
+     */
+    open fun isEnabled(featureFlagChecker: FeatureFlagChecker): Boolean = true
+
+    /**
+     * Full tab check for the companion: the entry's flag must be on and isAvailableAsTab must
+     * accept the login and the permission. The permission is looked up only for enabled entries.
+     */
+    private fun canBeTab(
+        loginTypeHolder: LoginTypeHolder,
+        featureFlagChecker: FeatureFlagChecker,
+        permissionFor: (MenuItemType) -> MenuPermission?,
+    ): Boolean =
+        isEnabled(featureFlagChecker) && isAvailableAsTab(loginTypeHolder, permissionFor(this))
+
+    /**
+     * Keeps the slot of a flag-disabled entry in an order list by putting NONE in its place.
+     */
+    private fun orNoneIfDisabled(featureFlagChecker: FeatureFlagChecker): MenuItemType =
+        if (isEnabled(featureFlagChecker)) this else NONE
+
+    /**
      * Builds the tab model from this entry's resolved label, native feature and the category's
      * icon, passing the entry itself along. Example: OWNER_INVOICES for a client login yields a
      * tab labelled R.string.invoices. The caller must only pass entries whose nativeFeature is
      * non-null.
      */
     fun convertToBottomTab(loginTypeHolder: LoginTypeHolder): BottomTab {
-        val label =
-            when {
-                // The sub check comes first, so a login for which both isSub() and isClient() hold
-                // gets labelForSub. The override only applies when the entry defines one;
-                // otherwise the generic label is used.
-                loginTypeHolder.isSub() && labelForSub != null -> labelForSub
-                loginTypeHolder.isClient() && labelForOwner != null -> labelForOwner
-                else -> this.label
-            }
+        val label = getMenuItemLabelRes(loginTypeHolder)
         // nativeFeature!! throws a NullPointerException for HELP_CENTER, GIVE_FEEDBACK, FULL_SITE
         // and NONE, the entries declared with a null feature.
         return BottomTab(
@@ -654,8 +687,10 @@
     }
 
     /**
-     * Uses the same precedence as convertToBottomTab (sub override, then client override, then
-     * label), so the two must be changed together to keep menu rows and tabs labelled alike.
+     * Resolves the label for menu rows and, through convertToBottomTab, for tabs, so both are
+     * always labelled alike. The sub check comes first, so a login for which both isSub() and
+     * isClient() hold gets labelForSub. An override only applies when the entry defines one;
+     * otherwise the generic label is used.
      * Example: BID_PACKAGES with a builder login matches neither branch and returns
      * R.string.bid_packages.
      */
@@ -697,20 +732,8 @@
                 PHOTOS,
                 VIDEOS,
                 SELECTIONS,
-                if (featureFlagChecker.isFeatureEnabled(FeatureFlag.SPECIFICATIONS)) {
-                    // Included only while the SPECIFICATIONS flag is on; the flag is read each
-                    // time the list is built, so a flag change shows up on the next call.
-                    SPECIFICATIONS
-                } else {
-                    NONE
-                },
-                if (featureFlagChecker.isFeatureEnabled(FeatureFlag.RECEIPTS_HUB)) {
-                    // COST_INBOX is gated by the RECEIPTS_HUB flag, and only the builder order
-                    // contains it; the owner and sub orders never list it.
-                    COST_INBOX
-                } else {
-                    NONE
-                },
+                SPECIFICATIONS,
+                COST_INBOX,
                 LEAD_OPPORTUNITIES,
                 LEAD_ACTIVITIES,
                 LEAD_PROPOSALS,
@@ -729,7 +752,7 @@
                 MESSAGES,
                 RFIS,
                 COMMENTS,
-            )
+            ).map { it.orNoneIfDisabled(featureFlagChecker) }
 
         /**
          * Client ordering of 15 slots, starting with OWNER_HOME instead of HOME and listing both
@@ -743,11 +766,7 @@
                 PHASES,
                 DAILY_LOGS,
                 SELECTIONS,
-                if (featureFlagChecker.isFeatureEnabled(FeatureFlag.SPECIFICATIONS)) {
-                    SPECIFICATIONS
-                } else {
-                    NONE
-                },
+                SPECIFICATIONS,
                 OWNER_INVOICES,
                 MESSAGES,
                 TO_DOS,
@@ -757,7 +776,7 @@
                 DOCUMENTS,
                 PHOTOS,
                 VIDEOS,
-            )
+            ).map { it.orNoneIfDisabled(featureFlagChecker) }
 
         /**
          * Sub ordering of 15 slots. It has no home entry and starts with TO_DOS; SPECIFICATIONS is
@@ -774,17 +793,88 @@
                 VIDEOS,
                 BILLS_POS,
                 SELECTIONS,
-                if (featureFlagChecker.isFeatureEnabled(FeatureFlag.SPECIFICATIONS)) {
-                    SPECIFICATIONS
-                } else {
-                    NONE
-                },
+                SPECIFICATIONS,
                 MESSAGES,
                 COMMENTS,
                 RFIS,
                 BID_PACKAGES,
                 CHANGE_ORDERS,
                 WARRANTIES,
-            )
+            ).map { it.orNoneIfDisabled(featureFlagChecker) }
+
+        /**
+         * Picks the ordering that belongs to the current login. The sub check comes before the
+         * client check, as in getMenuItemLabelRes, so ordering and labels always agree; every
+         * other login gets the builder ordering. Flag-disabled slots are still NONE here.
+         */
+        fun getInLoginOrder(
+            loginTypeHolder: LoginTypeHolder,
+            featureFlagChecker: FeatureFlagChecker,
+        ): List<MenuItemType> =
+            when {
+                loginTypeHolder.isSub() -> getInSubOrder(featureFlagChecker)
+                loginTypeHolder.isClient() -> getInOwnerOrder(featureFlagChecker)
+                else -> getInBuilderOrder(featureFlagChecker)
+            }
+
+        /**
+         * Entries the current login may choose as bottom tabs, in the login's own order and
+         * without NONE placeholders. SCHEDULE and PHASES share a category and a label, so only the
+         * first available one of them is offered. permissionFor may be asked about any entry,
+         * including NONE, and returns null when there is no permission for it.
+         */
+        fun getTabChoices(
+            loginTypeHolder: LoginTypeHolder,
+            featureFlagChecker: FeatureFlagChecker,
+            permissionFor: (MenuItemType) -> MenuPermission?,
+        ): List<MenuItemType> =
+            getInLoginOrder(loginTypeHolder, featureFlagChecker)
+                .filter { it.canBeTab(loginTypeHolder, featureFlagChecker, permissionFor) }
+                .distinctBy { it.menuCategory }
+
+        /**
+         * Resolves stored ids to at most maxTabs entries. Stored entries keep their order and come
+         * first; ids that are unknown, flag-disabled or not permitted are dropped, and free places
+         * are filled from getTabChoices. An empty storedTypes therefore gives the login's default
+         * tabs. A negative maxTabs throws an IllegalArgumentException.
+         */
+        fun getTabSelection(
+            storedTypes: List<Int>,
+            maxTabs: Int,
+            loginTypeHolder: LoginTypeHolder,
+            featureFlagChecker: FeatureFlagChecker,
+            permissionFor: (MenuItemType) -> MenuPermission?,
+        ): List<MenuItemType> {
+            val stored =
+                storedTypes
+                    .map { fromInt(it) }
+                    .filter { it.canBeTab(loginTypeHolder, featureFlagChecker, permissionFor) }
+            val choices = getTabChoices(loginTypeHolder, featureFlagChecker, permissionFor)
+            // Comparing by category keeps a stored PHASES and drops the default SCHEDULE, so two
+            // tabs with the same label never stand next to each other.
+            return (stored + choices)
+                .distinctBy { it.menuCategory }
+                .take(maxTabs)
+        }
+
+        /**
+         * Same selection as getTabSelection, converted to tab models with the labels of the
+         * current login. MORE is never part of the result, because its tab rule is the default
+         * false; a caller that wants it converts MORE itself and leaves room for it in maxTabs.
+         */
+        fun getBottomTabs(
+            storedTypes: List<Int>,
+            maxTabs: Int,
+            loginTypeHolder: LoginTypeHolder,
+            featureFlagChecker: FeatureFlagChecker,
+            permissionFor: (MenuItemType) -> MenuPermission?,
+        ): List<BottomTab> =
+            getTabSelection(
+                storedTypes,
+                maxTabs,
+                loginTypeHolder,
+                featureFlagChecker,
+                permissionFor,
+            ).map { it.convertToBottomTab(loginTypeHolder) }
     }
 }
